The brand search empty state breaks when its content needs more height than it has, for example in landscape or with the keyboard open. The column is then cut off at the top and bottom, and "create now" can end up mostly out of reach. Everything should stay reachable at any height, and when it all fits the column should stay centered as today. Text that wraps should be centered line by line, and the button should grow for a label taller than its usual height. It is acceptable that blank areas now consume touches.

createView puts a verticalLayout inside a frameLayout, and both are matchParent in each direction. The column is therefore exactly as tall as whatever space the frame gets, and gravity = Gravity.CENTER decides where the children go. That works while the children are shorter than the column. Nothing handles the opposite case, although a search screen probably meets it often, because the keyboard or a landscape window takes away much of the height.

Take a frame 200 units high, and assume each size dimension is worth the number in its name, with a 27-unit headline and a 19-unit prompt. The image takes 165, and the headline with its margin brings the total to 195. The prompt then has no room left and is measured at height 0. With its 7-unit margin, the button's 23-unit margin and the 45-unit button, the children add up to 270. LinearLayout centers them at an offset of (200 - 270) / 2, which is -35. So 35 units of the image disappear above the frame, and the button runs from 190 to 235, leaving only 10 units of it on screen. No gesture brings back the rest.

The content needs a scrolling container, and the simplest place for it is the root. ScrollView extends FrameLayout, so replacing frameLayout with scrollView keeps the same kind of layout params, and createView still returns a View. Nesting a scroll view inside the existing frame would work too, but it adds a level to the hierarchy for no gain. Shrinking the image or the margins on short windows only moves the height at which the clipping starts. The known caller passes the result of createView to ankoView and relies only on the declared View type, so it needs no change.

A plain ScrollView would break the normal case, because it measures its child without a height limit and a short column would sit at the top. Setting isFillViewport to true solves that: a column shorter than the viewport is measured again at the viewport's height, and Gravity.CENTER works as before. I also give the column wrapContent as its height, since that is what a scrolling child really has. In the 200-unit example the prompt now gets its 19 units, the column is 289 high, and scrolling by up to 89 brings the whole button into view. At 600 units the offset is 155 both before and after.

Once the column can grow, the fixed button height is the remaining place where content gets cut. The button is exactly size_45 high, so a two-line label of 46 units does not fit. I make the height wrapContent and use size_45 as the minimum, with size_3 of padding above and below, so that label gives a 52-unit button. Both minHeight and minimumHeight have to be set, because TextView and View each keep their own minimum, and the button style probably brings a larger one. I set the vertical padding explicitly for the same reason: inherited padding could push a one-line button past size_45.

The headline and the prompt are wrapContent wide, so on one line their own gravity has no visible effect. When a translation or a narrow window makes them wrap, the lines align to the start inside a box that is itself centered, which looks wrong. Gravity.CENTER on both views fixes the wrapped case and leaves a single line where it is.

One side effect is worth knowing: a ScrollView consumes a touch on its blank area even when there is nothing to scroll, whereas the frame lets it through. For a full-size empty state that is probably harmless, but any screen that expects touches to reach a view behind it should be checked. The button's size_265 width stays fixed, so a window narrower than that is still a separate problem.

A test should lay the view out at a generous height and check that the column fills the viewport and the button is size_45 high. It should then use a height below the content and check that the prompt has a non-zero height and that scrolling to the end shows the button's bottom edge. A third case with a two-line label should find the button taller than size_45.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty-state screen: a centered column with an image, a bold headline, a secondary
- * prompt and a gradient button. The button is kept in a field so the caller can attach a click
- * handler. The file also adds two ViewManager extensions that build any AnkoComponent's view
+ * prompt and a gradient button. The column is centered while it fits and scrolls once it is taller
+ * than the space it gets, so the button stays reachable in landscape or above the keyboard. The
+ * button is kept in a field so the caller can attach a click handler.
+ * The file also adds two ViewManager extensions that build any AnkoComponent's view
  * inside an Anko DSL block and add it to the current parent. The two differ only in whether an
  * init block runs on the built view before it is added.
  */
@@ -20,9 +22,9 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dimen
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textSizeDimen
@@ -39,8 +41,12 @@
     lateinit var button: Button
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
-            frameLayout {
-                // Makes the frame itself fill its parent in both directions.
+            scrollView {
+                // Stretches a column shorter than the viewport to the viewport's height, so that
+                // its centering still applies. A taller column keeps its own height and scrolls.
+                isFillViewport = true
+
+                // Makes the scroll view itself fill its parent in both directions.
                 lparams(matchParent, matchParent)
 
                 verticalLayout {
@@ -54,11 +60,15 @@
                         textResource = R.string.search_brand_empty
                         textSizeDimen = R.dimen.text_t8_20pt
                         typeface = Typeface.DEFAULT_BOLD
+                        // Only matters once the text wraps: each line is centered, not just the
+                        // view as a whole.
+                        gravity = Gravity.CENTER
                     }.lparams(wrapContent, wrapContent) {
                         topMargin = dimen(R.dimen.size_3)
                     }
 
                     textView {
+                        gravity = Gravity.CENTER
                         textColorResource = R.color.color_606266
                         textSizeDimen = R.dimen.text_t3_14pt
                         textResource = R.string.create_now_or_not
@@ -82,10 +92,18 @@
                                 ResourcesCompat.getColor(ctx.resources, R.color.main_color_448cfa, null)
                             )
                         }
-                    }.lparams(dimen(R.dimen.size_265), dimen(R.dimen.size_45)) {
+                        // size_45 is the usual height, and a taller label makes the button grow.
+                        // TextView and View each keep a minimum of their own, so both are set to
+                        // replace whatever the button style brings along.
+                        minHeight = dimen(R.dimen.size_45)
+                        minimumHeight = dimen(R.dimen.size_45)
+                        // Replaces the style's vertical padding, which could push a one-line
+                        // button past size_45.
+                        setPadding(paddingLeft, dimen(R.dimen.size_3), paddingRight, dimen(R.dimen.size_3))
+                    }.lparams(dimen(R.dimen.size_265), wrapContent) {
                         topMargin = dimen(R.dimen.size_23)
                     }
-                }.lparams(matchParent, matchParent)
+                }.lparams(matchParent, wrapContent)
             }
         }
     }
